A successfully translated message shows its translation beneath the bubble, but the translated text offers no way of its own to be copied, so users must retype it to reuse it. Long-pressing the translated text should place exactly that text on the clipboard. This long press then belongs to copying the translation. An empty translation should not react to a long press.

At the end of the success rendering, the present code puts the translated string into translateResult with a plain setText and stops there. Nothing at that point gives the view any behaviour, so the text can be read but not taken elsewhere. For a translation this is a real gap, because pasting the translated wording into a reply or a note is one of the main reasons to ask for it.

I want the copy to work on the translation itself, so the listener belongs on translateResult and takes its text from the same getTranslateResult value that is displayed. Making the view selectable would be shorter, but selection handles and focus tend to behave badly inside reused list rows, and a user nearly always wants the whole translation. A single tap is too easy to trigger by accident while scrolling, so a long press is the better gesture. The platform clipboard service covers the rest, and only ClipData and ClipboardManager have to be imported.

Take a translation of "Good morning". Today setText displays it and nothing further is attached, so a long press on it copies nothing. With the change the same bind also attaches the listener, and a long press puts "Good morning" on the clipboard and returns true, which also makes the platform give its usual long-press vibration. I add no toast, since a confirmation would need new translated wording; the vibration is the feedback. If the translation is "" or null, setText still runs as before, but the listener is cleared and the view is marked as not long-clickable.

That empty case needs both calls. The holder is bound repeatedly, so a listener from an earlier message could otherwise stay and copy the wrong text. Besides, setOnLongClickListener turns long-clickable on even when it is handed null, so the flag has to be switched off after it, not before. Attaching the listener on every successful bind keeps the captured text in step with what is on screen. One side effect deserves attention: a long-clickable view takes the touch itself, so if an enclosing view reacts to long presses in this area, it no longer does so over a non-empty translation. Whether the layout nests them that way still has to be checked, but copying is the wanted result there in any case.

A history holder extends this class and passes its binds through super.setData, so it probably gains the same gesture, which seems right for reading old conversations. A test should pin down three things: after binding a translation, a long press leaves exactly that string as the primary clip; rebinding with a second translation copies the second one and not the first; and rebinding with an empty one leaves translateResult not long-clickable and the clipboard untouched. If the clipboard service is unavailable, the listener returns false and does nothing.

@@ -10,6 +10,8 @@
  */
 package com.ctrip.implus.kit.adapter.chatholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -366,6 +368,33 @@
             });
         }
         translateResult.setText(translateModel.getTranslateResult());
+        bindTranslateResultCopy(translateModel.getTranslateResult());
+    }
+
+    /**
+     * 长按译文，复制翻译结果
+     */
+    private void bindTranslateResultCopy(final CharSequence result) {
+        // Nothing to copy: drop any listener left from an earlier bind. Setting a listener, even
+        // null, turns long-clickable on, so the flag is cleared last.
+        if (result == null || result.length() == 0) {
+            translateResult.setOnLongClickListener(null);
+            translateResult.setLongClickable(false);
+            return;
+        }
+
+        translateResult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("translate_result", result));
+                // Returning true also gives the platform's long-press vibration as confirmation.
+                return true;
+            }
+        });
     }
 
     /**
